When a user picks the camera option and the photo cannot be set up, they get no useful feedback. If creating the image file throws, nothing happens on screen. If no file comes back, the camera still opens with nowhere to save the picture. A device without a camera app is not handled at all. The camera should open only when there is a file to write to. In each of these cases the user should see a short message, and a failed attempt should leave the sheet's stored photo uri unchanged and no unused image file behind.

Action 1 sends the click_camera event, asks the sheet for an image file, turns it into a FileProvider uri, stores that uri in sheet.photoUri and launches an IMAGE_CAPTURE intent. Everything from the file creation onward sits in one try block whose only catch is for IOException. That catch writes a log entry when LogFlags.enabled is true and does nothing else. So the path works when everything succeeds, but it has three ways to fail and tells the user about none of them.

The null case is the oddest, because the code accepts it on purpose. If createImageFile returns null, uri keeps its initial null, sheet.photoUri is overwritten with null, and the camera starts with a null output extra. The user can then take a picture, but the camera app has been given no destination for the full image. Refusing to start is more honest than letting someone take a photo that the sheet probably cannot find afterwards.

The third failure is a device with no app for IMAGE_CAPTURE. Android reports that with ActivityNotFoundException, which is a RuntimeException and not an IOException, so the present catch does not match it. I expect it to surface from the call on sheet.cameraLauncher, and then it would escape from invoke. By that point sheet.photoUri already holds the new uri, so catching the exception is not enough; the state has to be put back as well.

I want to split the step in two. The branch for action 1 keeps creating the file, because that is where IOException belongs, and it decides whether there is anything to start. A private startCamera takes a non-null File and does the rest: building the uri, storing it, launching, and undoing its work if the launch finds no activity. With a non-null parameter, the null output extra can no longer occur, and the nullable uri variable disappears along with its Uri import.

Another option is to ask the package manager first whether any activity handles the intent. I prefer the catch, because on recent Android versions package visibility rules can make that query return nothing even though a launch would succeed, and then a working camera would be refused. The catch also relies on what really happens at launch. I keep it to ActivityNotFoundException, so that a programming error such as a misconfigured FileProvider path still fails loudly.

For the rollback, I read sheet.photoUri before overwriting it and restore that value in the catch, instead of setting it to null. An earlier photo may still be represented by that property, and a failed second attempt should not discard it. This also matches the IOException path, where the exception comes before the assignment and the old value survives. The new file is deleted too, since no camera will ever write to it. I ignore the result of delete, because a leftover file is harmless and the user can do nothing about it.

Suppose photoUri holds uri A. If createImageFile returns null, the present lines set photoUri to null and open the camera with a null output extra; the new lines leave A in place, open nothing and show "The camera could not be opened." If a file is created with uri B but no camera app exists, the present lines set photoUri to B and the exception passes the IOException catch. The new lines restore A, delete the file and show the same message. If the launch succeeds, photoUri becomes B and the intent carries B as its output, as it does today.

One message for all three cases seems enough, because the user's next step is the same: try again or choose another way to add the file. The difference between the causes matters to developers, so the existing log entry stays and the missing-app case gets its own under the same LogFlags.enabled check. A short toast also suits the sheet, since it leaves the other options usable. The analytics event is still sent before any of this, because it records the click and not the outcome. The comment at the top of the file has to mention the toast, as it currently describes action 1 as always starting the camera.

Tests should cover the null file, the IOException and the missing activity, and check in each case that the toast appears and photoUri keeps its earlier value. The missing-activity test should also check that the file is gone, and the first two that the launcher is never called. A success test should pin that photoUri is already set when the launcher runs, because the result handling probably depends on it. It is also worth checking that this handling does not rely on the camera having been opened with a null uri.

@@ -1,13 +1,14 @@
 /*
  * A callback for the file-upload option sheet, where the action code picks the step. 0 requests
  * the camera permissions and passes actions 1, 2 and 3 to PermissionUtils as follow-ups. 1 sends
- * an analytics event and starts the camera with a FileProvider uri for a new image file. 2 shows a
- * denial toast, and any other value shows a snackbar with a Settings button.
+ * an analytics event and starts the camera with a FileProvider uri for a new image file, or shows
+ * a toast if the camera cannot be started. 2 shows a denial toast, and any other value shows a
+ * snackbar with a Settings button.
  */
 package app.assessment.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,7 @@
 import app.ui4.FooterClickListener
 import app.ui4.PermissionUtils
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 
 class UploadOptionAction(
@@ -43,27 +45,18 @@
                 val event = JSONObject()
                 event.put("type", "click_camera")
                 AppUtils.trackEvent(sheet.requireContext(), "add_files_type", event)
-                val intent = Intent("android.media.action.IMAGE_CAPTURE")
                 try {
-                    var uri: Uri? = null
                     val file = sheet.createImageFile()
-                    // If createImageFile returns null, uri stays null and the camera still starts,
-                    // with a null output extra.
                     if (file != null) {
-                        uri = FileProvider.getUriForFile(
-                            sheet.requireActivity(),
-                            sheet.resources.getString(StringResources.file_provider),
-                            file
-                        )
+                        startCamera(file)
+                    } else {
+                        showCameraFailure()
                     }
-                    // The uri is stored on the sheet before the camera starts.
-                    sheet.photoUri = uri
-                    intent.putExtra("output", uri)
-                    sheet.cameraLauncher.a(intent)
                 } catch (e: IOException) {
                     if (LogFlags.enabled) {
                         Log.e("log", "Exception in ChooseFileUploadOptionsBottomSheet, creating file failed = ", e)
                     }
+                    showCameraFailure()
                 }
             }
             2 -> {
@@ -80,4 +73,34 @@
             }
         }
     }
+
+    // Starts the camera with file as its output. Without a camera app, the sheet gets its previous
+    // photoUri back and the unused file is deleted.
+    private fun startCamera(file: File) {
+        val uri = FileProvider.getUriForFile(
+            sheet.requireActivity(),
+            sheet.resources.getString(StringResources.file_provider),
+            file
+        )
+        val intent = Intent("android.media.action.IMAGE_CAPTURE")
+        intent.putExtra("output", uri)
+        val previousUri = sheet.photoUri
+        // The uri is stored on the sheet before the camera starts.
+        sheet.photoUri = uri
+        try {
+            sheet.cameraLauncher.a(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (LogFlags.enabled) {
+                Log.e("log", "Exception in ChooseFileUploadOptionsBottomSheet, no camera app = ", e)
+            }
+            sheet.photoUri = previousUri
+            file.delete()
+            showCameraFailure()
+        }
+    }
+
+    private fun showCameraFailure() {
+        Toast.makeText(sheet.requireActivity(), "The camera could not be opened.", Toast.LENGTH_SHORT)
+            .show()
+    }
 }
